On the passcode page the resend text sends another code on every tap, even right after the first code has gone out. Nothing tells the user how long to wait, so an impatient user can easily request several codes in a row. After each send, including the automatic one when the page opens, the resend text should be unavailable for 60 seconds and show the remaining seconds next to its usual label. It should then go back to normal. If a send fails, the user must be able to retry right away instead of waiting.

The click listener on the resend text calls sendPasscode directly, and onCreate calls the same function once as its last step. Nothing in sendPasscode remembers that a send has just happened, so each tap builds a new request. The header comment says as much: the text sends again on every tap, with no countdown. The page also gives no feedback after a successful send, because only onFailure does anything, and it shows a toast. A user who sees no reaction has every reason to tap again.

Two taps show the difference. Suppose the page opens and the user taps the resend text 5 seconds later and again at 6 seconds. Today that makes three requests: one from onCreate and one per tap. With a 60 second wait started by the onCreate send, both taps land on a disabled view and only the first request goes out. The text shows its label followed by (55) and then about (54) at those moments, so the user can see why nothing happens.

I start the wait inside sendPasscode, before the request is built, not in the click listener. The first automatic send then counts as well, and there is no window between a tap and the server's answer in which a second tap could slip through. Waiting for success before starting the countdown would leave that window open, and it would need a success callback that this observer does not override today.

The cost of starting early is that a failed send would lock the user out for no reason, so onFailure has to end the wait. If the request fails 2 seconds after the page opens, the toast appears as it does now, the label returns and the text can be tapped at once. The toast call and the false return value stay as they are.

A failure can also arrive late. If a request hangs for longer than the wait, the user may already have sent again, and the old failure must not cut the new countdown short. Each send therefore keeps a reference to its own timer, and onFailure ends the wait only if that timer is still the current one. If the wait has already run out and nobody has tapped again, the current timer is null, the comparison fails, and nothing needs resetting because the text is enabled already.

CountDownTimer fits here because it ticks on the main thread and has a natural end callback. It reports the remaining milliseconds, which are usually slightly below a whole second, so plain division would show 59 straight after a 60 second start. I round up: 59,998 milliseconds gives 60, and 1 millisecond gives 1, so the count never shows 0 while the text is still disabled. The timer must be cancelled in onDestroy, otherwise it would keep ticking and hold on to a finished activity for up to a minute.

For the text I reuse the label that the layout gives the view. I read it once in onCreate, before the first send can change it, and put it back when the wait ends. The count goes after it as a bare number in parentheses, which needs no new string resource and no translated unit. Disabling the view is enough to block the taps, since a disabled view does not run its click listener. Whether the label also looks greyed out probably depends on the text colour in the layout, and that is worth a look on a device.

Recreating the activity, for example on rotation, still sends a code from onCreate as it does today, and that send starts a fresh 60 seconds. Carrying the remaining time over would also mean skipping the send, and then a failure of the earlier request might never reach the new instance. I leave that behaviour alone. The length of 60 seconds is my choice, and it still has to be checked against any limit the server applies. AccountPasscodeActivity extends this class and implements onCodeEntered, and LoginActivity goes through launch. Neither signature changes, and all the new members are private apart from the onDestroy override.

A test should open the page with a fake service and check that one request goes out, that the resend text is disabled, and that a tap sends nothing. After 60 seconds the original label should be back and a tap should send exactly one more request. A second case should fail the first request and check that the text is enabled immediately and the toast still appears. A third should let the first request fail after a second send has started and check that the second countdown keeps running.

@@ -1,6 +1,7 @@
 /*
- * onCreate lays out the page and sends the first code at once; the resend text sends again on
- * every tap, with no countdown here. Phone, type, tips and country come from the intent's extras,
+ * onCreate lays out the page and sends the first code at once. Each send starts a countdown, and
+ * the resend text can be tapped again when the countdown ends or the send fails.
+ * Phone, type, tips and country come from the intent's extras,
  * read anew on each access, and each complete code entry goes to the subclass's onCodeEntered.
  */
 package com.callaria.superclass.account.passcode
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
 import com.callaria.superclass.account.AccountLoginApiService
@@ -38,6 +40,12 @@
      * sent.
      */
     protected val countryCode: String get() = intent.getStringExtra("countryCode").orEmpty()
+    private lateinit var resendView: TextView
+    /**
+     * The label from the layout, put back when a countdown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +56,55 @@
             // A null code is passed on as empty.
             override fun onComplete(code: String?) = onCodeEntered(code ?: "")
         })
-        findViewById<TextView>(R.id.passcode_page_resend).setOnClickListener { sendPasscode() }
+        resendView = findViewById(R.id.passcode_page_resend)
+        resendLabel = resendView.text
+        resendView.setOnClickListener { sendPasscode() }
         sendPasscode()
     }
 
     private fun sendPasscode() {
+        val countdown = startResendCountdown()
         // Success is not handled here; only failures show a toast.
         api.sendPasscode(hashMapOf<String, Any>("mobile" to phone, "type" to passcodeType, "regionCode" to countryCode))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SendPasscodeResult>() {
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+                    // A late failure of an earlier send leaves the current countdown alone.
+                    if (countdown === resendCountdown) stopResendCountdown()
                     ToastManager.getInstance().showToast(this@BasePasscodeActivity, msg, Gravity.CENTER)
                     return false
                 }
             })
+    }
+
+    /**
+     * Disables the resend text and shows the remaining seconds in it.
+     */
+    private fun startResendCountdown(): CountDownTimer {
+        resendView.isEnabled = false
+        val countdown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendView.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }
+        resendCountdown = countdown
+        return countdown.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     protected abstract fun onCodeEntered(code: String)
@@ -70,6 +113,7 @@
         const val EXTRA_PHONE = "phone"
         const val EXTRA_TIPS = "tips"
         const val EXTRA_TYPE = "type"
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         fun launch(activity: Activity, phone: String, tips: String, type: Int, intent: Intent) {
